The Panelbus platform service hands out integer port handles but keeps no record of them. A caller cannot ask the service whether a handle is still open or which port name it belongs to. Nothing can release every port the service has opened, for example when a driver or station is going down. Each implementation keeps its own private bookkeeping, or none. I want the base service to track the open handles that implementations report. Callers should be able to query that state and close everything in one call, without breaking existing implementations or callers.

The base service is abstract. It declares four operations that concrete platform implementations must provide: `openPort` takes a port name and a `PanelbusListener` and returns an int handle, `closePort` takes that handle, `sendFrame` writes to it, and `isEagleHawk` reports the hardware flavour. Apart from the description set in the constructor, the type, the icon and the service type list, the base class holds no state about ports. The int returned by `openPort` is the only trace that a port was opened. Whoever called it has to remember it.

As far as I know the program, the network helper does exactly that. It looks the service up by `TYPE`, calls `openPort` with its port name and itself as listener, and keeps the returned handle in its own field. The service has no view of which handles are outstanding. A diagnostic view cannot show them. A second caller cannot tell whether a name is already in use. Nothing can close all of them together when the service or station stops. That is the gap I want to close.

The obvious design is a template method: make `openPort` and `closePort` concrete and final, do the bookkeeping there, and delegate to new protected abstract methods. That breaks every existing implementation. They already override the public abstract methods, and they would suddenly have to provide new abstract ones too. The compatibility constraint rules this out. The public signatures must stay as they are, and implementations in other modules must keep compiling unchanged.

So the base class gets a registry plus two protected hooks, `portOpened(int, String)` and `portClosed(int)`. Implementations call these when a handle comes into existence and when it goes away. I make them final so the registry semantics cannot be quietly altered. They are new names, so no existing subclass can clash with them. The javadoc on `openPort` and `closePort` says implementations are expected to report through these hooks. An implementation that never calls them keeps working exactly as today. Its ports just never appear in the registry.

On the public side there are three queries and an action. `isPortOpen(int)` says whether a handle is recorded. `getOpenPortName(int)` returns the recorded name, or null if the handle is unknown. `getOpenPorts()` returns a snapshot of the handles as an int array, matching the array style the class already uses in `getServiceTypes`. `closeAllPorts()` walks that snapshot and calls the abstract `closePort` on each handle. The service stays the single place where a port is released; the registry never short-circuits the implementation.

The registry is an instance field, a `Map<Integer, String>` from handle to port name. It is not static like `log` and `enabled`. Handles belong to a particular service instance, so a second instance, in a test or after a reload, must not see another instance's handles. I back it with a `TreeMap` so `getOpenPorts()` returns handles in ascending order. That gives stable output for anything that displays or logs it, and a test can compare arrays directly. Every access synchronizes on the map. Opens and closes can come from driver threads while a view or shutdown path reads it, and the snapshot in `getOpenPorts()` is taken under the same lock.

`closeAllPorts()` needs the most care. It iterates over a copy, not the live map. An implementation that correctly calls `portClosed` from inside its own `closePort` would otherwise modify the map mid-iteration, and it would also deadlock-prone if I held the lock while calling out. After each `closePort` I call `portClosed` in a finally block, so the entry is gone even if the implementation forgot to report it or threw. Removing a handle that is already gone is a harmless no-op on the map, so the double report in the well-behaved case costs nothing.

Exceptions in that loop are the other edge. If the implementation throws a runtime exception for one handle, the rest must still be closed. Each call is wrapped in its own catch, and the failure goes to the existing static `log` through `log.error` with the handle and the exception. That is the call pattern the reader code in this package already uses. The method returns normally after attempting every handle.

Some cases are deliberately left simple. Reporting `portOpened` twice for the same handle overwrites the name, which matches what a reused handle means. Reporting `portClosed` for an unknown handle does nothing. I do not try to detect two handles open on the same port name. Some hardware may legitimately allow that, and the base class cannot know. The registry records what it is told and nothing more.

Take an example. An implementation's `openPort("COM1", listener)` returns 3 and calls `portOpened(3, "COM1")`. Today, asking the service anything about handle 3 is impossible. Afterwards, `isPortOpen(3)` is true, `getOpenPortName(3)` is "COM1", and `getOpenPorts()` is the one-element array holding 3. If a second port "COM2" opens as handle 1, `getOpenPorts()` returns 1 then 3 because of the ordering. A later `closeAllPorts()` calls `closePort(1)` and `closePort(3)`, and then `getOpenPorts()` is empty and `isPortOpen(3)` is false.

Nothing else in the class changes. The constructor, `getType`, `getServiceTypes`, `getIcon`, the static initializer and the string decoding helper stay exactly as they are. `sendFrame` and `isEagleHawk` keep their declarations. The network's call to `isEagleHawk`, the helper's lookup and `openPort` call, and the reader's use of the static `log` all compile and behave as before. The only imports needed are `java.util.Map` and `java.util.TreeMap`. A short class comment describes the new responsibility, so the tracking is not a surprise to someone writing the next implementation.

Tests should pin down a few things, all against a trivial concrete subclass that records the calls it receives. Reported handles are visible through all three queries, and unknown handles give false and null. `getOpenPorts()` is ascending and is a copy that later opens do not change. `closeAllPorts()` calls `closePort` exactly once per recorded handle and leaves the registry empty. That must hold both when the subclass reports `portClosed` itself and when it does not. A subclass whose `closePort` throws for one handle must still have the other handles closed, and every entry removed.

@@ -8,6 +8,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Base class of the platform services giving access to Panelbus ports.
+ * Besides the port operations provided by each implementation, it keeps
+ * a record of the port handles that implementations report as open, so
+ * that they can be queried and released together.
+ */
 @NiagaraType
 public abstract class BPanelbusPlatformService
   extends BPlatformService
@@ -58,14 +67,90 @@
 //----------------------------------------------------------------------------
 // Interface
 //----------------------------------------------------------------------------
+  /**
+   * Opens the named port and returns its handle. Implementations should
+   * report the new handle through portOpened().
+   */
   public abstract int openPort(String portName, PanelbusListener listener);
   
+  /**
+   * Closes the port with the given handle. Implementations should
+   * report the closed handle through portClosed().
+   */
   public abstract void closePort(int port);
   
   public abstract void sendFrame(int port, byte devType, byte srcAddress, byte[] data);
 
   public abstract boolean isEagleHawk();
 
+//----------------------------------------------------------------------------
+// Port Registry
+//----------------------------------------------------------------------------
+
+  protected final void portOpened(int port, String portName)
+  {
+    synchronized (openPorts)
+    {
+      openPorts.put(Integer.valueOf(port), portName);
+    }
+  }
+
+  protected final void portClosed(int port)
+  {
+    synchronized (openPorts)
+    {
+      openPorts.remove(Integer.valueOf(port));
+    }
+  }
+
+  public boolean isPortOpen(int port)
+  {
+    synchronized (openPorts)
+    {
+      return openPorts.containsKey(Integer.valueOf(port));
+    }
+  }
+
+  public String getOpenPortName(int port)
+  {
+    synchronized (openPorts)
+    {
+      return openPorts.get(Integer.valueOf(port));
+    }
+  }
+
+  public int[] getOpenPorts()
+  {
+    synchronized (openPorts)
+    {
+      int[] ports = new int[openPorts.size()];
+      int i = 0;
+      for (Integer port : openPorts.keySet())
+        ports[i++] = port.intValue();
+      return ports;
+    }
+  }
+
+  public void closeAllPorts()
+  {
+    int[] ports = getOpenPorts();
+    for (int i = 0; i < ports.length; i++)
+    {
+      try
+      {
+        closePort(ports[i]);
+      }
+      catch (RuntimeException e)
+      {
+        log.error("Could not close port " + ports[i] + ": " + e);
+      }
+      finally
+      {
+        portClosed(ports[i]);
+      }
+    }
+  }
+
 
 //----------------------------------------------------------------------------
 // Attributes
@@ -74,6 +159,11 @@
   protected static Log log;
 
   public static boolean enabled;
+
+  /**
+   * names of the ports reported open, keyed by handle
+   */
+  private final Map<Integer, String> openPorts = new TreeMap<>();
   
   /**
    * lexicon suffix
